The splash adapter always asks the network for a 1080 x 1920 creative, whatever the device or the placement needs. Apps targeting taller screens, or tablets, cannot request a different size without patching the adapter. The size should be configurable per placement through the existing extras, using the keys "acceptedWidth" and "acceptedHeight". Local extras should override server extras, and 1080 x 1920 should remain the default when no complete, valid pair is given. The adapter's network info map is currently always empty. After a load it should report the placement id and the size actually requested.

Today loadCustomNetworkAd reads "adspotId" from the server extras, builds a BDAdvanceSplashAd on the static AppActivity.appActivity, and then calls setCsjAcceptedSize(1080, 1920). The comment above that call explains the numbers as a 9:16 portrait ratio. Those two integers are literals, so every splash placement that goes through this adapter requests exactly that size.

The load already receives both a serverExtra and a localExtra map, but only serverExtra is consulted, and only for the placement id. localExtra is ignored completely. mExtraMap is declared but never assigned, so getNetworkInfoMap always returns null. The adapter therefore has a natural channel for per-placement configuration that it does not use, and it has an info hook that reports nothing.

The gap is concrete. A phone with a 19.5:9 screen, or a tablet, gets a creative sized for 16:9 portrait. The only way to change that is to edit the adapter. What I want is an optional width and height pair read from the extras, with the current 1080 x 1920 kept as the fallback, so nothing changes for placements that do not opt in.

I keep the defaults as named constants, DEFAULT_ACCEPTED_WIDTH and DEFAULT_ACCEPTED_HEIGHT, next to TAG. The ratio explanation moves into their javadoc, so it survives once the call site no longer shows the literals. The two extra keys become public constants, KEY_ACCEPTED_WIDTH = "acceptedWidth" and KEY_ACCEPTED_HEIGHT = "acceptedHeight". Configuration code and tests can then refer to them instead of repeating strings. Two instance fields, acceptedWidth and acceptedHeight, hold the size chosen by the latest load and start at the defaults.

The key design question is how to combine the two maps and the two dimensions. Local extras are set by the app at request time, and server extras are shared across installs. So I let a local pair win over a server pair, which matches how such extras are usually layered.

I treat width and height as a pair, not as independent overrides. If only a width of 720 arrived and the height fell back to 1920, the request would be 720 x 1920, a ratio nobody asked for. So a map contributes a size only when both values parse as positive integers. Otherwise it is skipped as a whole, and the next source or the default applies.

resolveAcceptedSize resets both fields to the defaults first. Without that reset, a second load on the same adapter instance could silently keep a size from an earlier request whose extras no longer carry one.

For reading the values I do not reuse ATInitMediation.getStringFromMap, even though the file already calls it for "adspotId". Local extras are built in code and may well hold an Integer rather than a String, and converting numbers through strings only to parse them back would be clumsy.

Instead, a small parseSize accepts any Number via intValue(), so an Integer 1280 or a Double 1280.0 from parsed JSON both give 1280. It accepts a String by trimming it and calling Integer.parseInt, with NumberFormatException caught. Anything else, including null, empty text or a non-numeric string, yields -1. The caller rejects any value that is not above zero, so zero and negative numbers fall back as well. A fractional Double such as 1080.7 truncates to 1080. That seems an acceptable reading for a pixel size.

applyAcceptedSize also tolerates a null map. That matters because the adapter can probably be loaded with no local extras at all. The GameSession flow in the tests loads the splash with a "noExtras" argument, and that path must keep requesting 1080 x 1920 exactly as before.

The call site then becomes setCsjAcceptedSize(acceptedWidth, acceptedHeight). I resolve the size after the adspotId check, so an empty placement id still fails with "adspotId is empty." before anything else happens. The error path and the listener wiring stay untouched, and loadAD() is still called right after setSplashListener.

In the same spot I assign mExtraMap a fresh HashMap holding "adspotId", "acceptedWidth" and "acceptedHeight". getNetworkInfoMap then reports what was actually requested instead of null. That is a change callers can notice, so I state it in the task. It needs a java.util.HashMap import beside the existing Map import. I also add getAcceptedWidth and getAcceptedHeight next to getNetworkPlacementId. They mirror how the placement id is already exposed and let a test assert the resolved size without reaching into the ad object. The javadoc on loadCustomNetworkAd is updated to describe the new optional keys and the precedence rule.

Two examples make the behaviour concrete. First, take serverExtra {"adspotId": "123", "acceptedWidth": "720", "acceptedHeight": "1280"} with a null localExtra. Today the adapter requests 1080 x 1920 and getNetworkInfoMap returns null. With the new lines it requests 720 x 1280, and the info map holds adspotId "123", acceptedWidth 720 and acceptedHeight 1280. Second, take the same server extras plus localExtra {"acceptedWidth": 1080, "acceptedHeight": "abc"}. The local pair is rejected because the height does not parse, and the server pair 720 x 1280 is used. If the server extras carried no size either, the request would be 1080 x 1920, exactly as today.

Nothing else in the adapter moves. Readiness still flips only in onAdSuccess. show still delegates to showAd with the container. The network name, SDK version and empty destory stay as they are. I deliberately leave the AppActivity.appActivity construction alone, because changing which activity builds the ad is a separate concern from the requested size.

A test should pin down several cases. Defaults apply with null or empty extras, and with only one of the two keys present. A complete server pair is honoured, in both string and integer form. A complete local pair beats a server pair. An invalid local pair falls through to the server pair. Zero, negative and non-numeric values fall back. A second load without size extras returns to 1080 x 1920. Finally, getNetworkInfoMap carries the placement id and the same values the getters report.

@@ -10,6 +10,7 @@
 import com.dhcw.sdk.BDAdvanceSplashAd;
 import com.dhcw.sdk.BDAdvanceSplashListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -22,8 +23,18 @@
 
     private final static String TAG = BDAdvanceSplashAdapter.class.getSimpleName();
 
+    /** Default accepted splash size, a 9:16 portrait ratio (1080 / 1920 = 0.5625). */
+    private final static int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private final static int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /** Optional extra keys that override the accepted splash size as a pair. */
+    public final static String KEY_ACCEPTED_WIDTH = "acceptedWidth";
+    public final static String KEY_ACCEPTED_HEIGHT = "acceptedHeight";
+
     private BDAdvanceSplashAd advanceSplashAd;
     private String adspotId = "";
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
     Map<String, Object> mExtraMap;
 
     boolean isReady = false;
@@ -32,8 +43,10 @@
      * load custom network ad.
      *
      * @param context        Activity Context
-     * @param serverExtra    key&values configured in ads server
-     * @param localExtra     key&values configured in local
+     * @param serverExtra    key&values configured in ads server; "adspotId" is required,
+     *                       "acceptedWidth" and "acceptedHeight" optionally set the splash size
+     * @param localExtra     key&values configured in local; a valid "acceptedWidth" and
+     *                       "acceptedHeight" pair here takes precedence over the server pair
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -50,9 +63,16 @@
         // The ad is built with the static AppActivity.appActivity, not with the context passed in.
         AppActivity activity = AppActivity.appActivity;
 
+        resolveAcceptedSize(serverExtra, localExtra);
+        mExtraMap = new HashMap<>();
+        mExtraMap.put("adspotId", adspotId);
+        mExtraMap.put(KEY_ACCEPTED_WIDTH, acceptedWidth);
+        mExtraMap.put(KEY_ACCEPTED_HEIGHT, acceptedHeight);
+
         advanceSplashAd = new BDAdvanceSplashAd(activity, adspotId);
-        // Requested splash size 1080 x 1920, a 9:16 portrait ratio (1080 / 1920 = 0.5625).
-        advanceSplashAd.setCsjAcceptedSize(1080, 1920);
+        // Requested splash size: the pair from the extras when both values are valid, otherwise
+        // the default 1080 x 1920 (9:16 portrait).
+        advanceSplashAd.setCsjAcceptedSize(acceptedWidth, acceptedHeight);
         advanceSplashAd.setSplashListener(new BDAdvanceSplashListener() {
             @Override
             public void onAdSuccess() {
@@ -104,6 +124,53 @@
     }
 
     /**
+     * Picks the accepted splash size for this load. A width and height pair from localExtra wins
+     * over one from serverExtra; a pair is used only when both values are positive integers.
+     * Otherwise the default 1080 x 1920 is kept.
+     */
+    private void resolveAcceptedSize(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+        acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
+        if (applyAcceptedSize(localExtra)) {
+            return;
+        }
+        applyAcceptedSize(serverExtra);
+    }
+
+    private boolean applyAcceptedSize(Map<String, Object> extra) {
+        if (extra == null) {
+            return false;
+        }
+        int width = parseSize(extra.get(KEY_ACCEPTED_WIDTH));
+        int height = parseSize(extra.get(KEY_ACCEPTED_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        acceptedWidth = width;
+        acceptedHeight = height;
+        return true;
+    }
+
+    private static int parseSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Show ad, you can ignore this method if you show ad direct in loadCustomNetworkAd function;
      * Developers need to add the code to show ad in this method when they split load ad and show.
      *
@@ -154,6 +221,22 @@
         return adspotId;
     }
 
+    /**
+     * The accepted splash width requested by the latest load.
+     * @return width in pixels
+     */
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    /**
+     * The accepted splash height requested by the latest load.
+     * @return height in pixels
+     */
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
+
     @Override
     public Map<String, Object> getNetworkInfoMap() {
         return mExtraMap;
